When the set-text action runs on an editable, enabled field, it writes whatever text it is handed and returns true. A field with its own input rules, such as digits only or no line breaks, has no say beforehand, so a text it should never hold is set and reported as a success. Let whoever builds the action optionally supply a rule that can adjust the incoming text or refuse it. A refused text must leave the field untouched and return false. An adjusted text is what gets set, with the cursor at its end. Existing callers must behave as they do today.

In mode 0, `invoke` casts its argument to `J0.f_2` and checks only `!first && second`. Once that condition holds, the text goes straight towards the field and the call returns true. The known caller passes its read-only flag as `first` and its enabled flag as `second`, so the condition decides whether the field may be changed at all. Nothing in it concerns the content of the text.

The only place where a field could object today is `state.t`, which receives the finished value. That is too late for two reasons. With an active session, the session receives the resulting value as well, so a field that ignores the value in `state.t` probably ends up disagreeing with its session. The return value is also true regardless of what `state.t` does with the value, so the caller of the action is told that the text was set even when it was not. The decision has to fall before either of them is involved.

I considered a plain yes-or-no check and a maximum length. A maximum length covers only one rule. A yes-or-no check cannot help a single-line field that would gladly take a pasted text without its line breaks. A function from `J0.f_2` to a nullable `J0.f_2` covers both needs: it returns the text to set, or null to refuse. Using `J0.f_2` rather than a plain string matters because the session branch passes that type to `P0.a_2`, and I do not want to convert a string back into it here.

The filter is a new last parameter, `textFilter`, on the state constructor, with null as its default. Calls with four arguments therefore compile as before and get the unfiltered behaviour. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for callers from Java or already compiled code. The position-provider constructor sets the property to null, since mode 1 handles no text.

There are two different nulls to keep apart: no filter at all, which means every text is accepted, and a filter that returns null, which means this text is refused. Writing `textFilter?.invoke(requested)` with a fallback to `requested` would merge them and set a refused text anyway. The small helper `filterText` returns the requested text when there is no filter and otherwise returns exactly what the filter gives, so `invoke` can treat null as a refusal and return false.

Take a filter that strips line breaks, no session, and the input "12" followed by a line break. Today `state.t` receives all three characters with the selection (3, 3). With the filter it receives "12" with the selection (2, 2), because the length is read from the filtered text, and the call returns true. Now take a filter that returns null for anything but digits, and the input "12a". Today `state.t` receives "12a" with the selection (3, 3) and the result is true. With the filter, `state.t` is not called and the result is false.

The filter runs only inside the `!first && second` branch, so a read-only or disabled field never invokes it. If the filter returns an empty text, that is an adjustment and not a refusal: the field is cleared and the result is true. An exception from the filter propagates before the session or `state.t` is used. The header comment has to mention the filter, because it lists the conditions for returning true, and the two comments on the branches should say which text they mean.

Tests should pin down the refused case with and without a session, checking that neither the session nor `state.t` receives anything and that the result is false. They should also check that an adjusted text reaches both branches, that the cursor follows the adjusted length, that the filter is not called when `first` is true or `second` is false, and that a four-argument construction still sets "abc" with the selection (3, 3) when there is no session.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two callbacks, chosen by which constructor ran. Mode 0 is built with a text-field
- * state: it replaces the whole text and returns true, but only when first is false and second is
- * true. Otherwise it returns false and changes nothing. Mode 1 is built with a position provider
- * and writes handle info for the start or end handle into the semantics receiver.
+ * state: it replaces the whole text and returns true, but only when first is false, second is true
+ * and the optional text filter does not refuse the text. Otherwise it returns false and changes
+ * nothing. The filter may also give back a different text, which is then set instead. Mode 1 is
+ * built with a position provider and writes handle info for the start or end handle into the
+ * semantics receiver.
  */
 package app.editor
 
@@ -21,31 +23,57 @@
      * In mode 1, false gives 3 as the third handle-info argument and true gives 1.
      */
     @JvmField val second: Boolean
+    /**
+     * Used in mode 0 only: gives the text to set for a requested text, or null to refuse it. The
+     * property itself is null in mode 1 and when every text is to be set as it is.
+     */
+    @JvmField val textFilter: ((J0.f_2) -> J0.f_2?)?
 
     constructor(positionProvider: N.O, first: Boolean, second: Boolean) {
         mode = 1
         target = positionProvider
+        textFilter = null
         this.first = first
         this.second = second
     }
 
-    constructor(first: Boolean, second: Boolean, state: L.B0_2, receiver: H0.i_2) {
+    @JvmOverloads
+    constructor(
+        first: Boolean,
+        second: Boolean,
+        state: L.B0_2,
+        receiver: H0.i_2,
+        textFilter: ((J0.f_2) -> J0.f_2?)? = null,
+    ) {
         mode = 0
         this.first = first
         this.second = second
         target = state
+        this.textFilter = textFilter
+    }
+
+    /**
+     * Gives the text to set for [requested], or null when the filter refuses it. Without a filter
+     * the requested text is given back unchanged.
+     */
+    private fun filterText(requested: J0.f_2): J0.f_2? {
+        val filter = textFilter ?: return requested
+        return filter(requested)
     }
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
-                val text = value as J0.f_2
+                val requested = value as J0.f_2
                 if (!first && second) {
+                    // The filter runs before the session or state.t is used, so a refused text
+                    // leaves the field as it was.
+                    val text = filterText(requested) ?: return false
                     val state = target as L.B0_2
                     val session = state.e
                     val onValueChange = state.t
                     if (session != null) {
-                        // With an active session the change is applied as an edit-command list
+                        // With an active session the filtered text is applied as an edit-command list
                         // through state.d.q. The session and state.t then both receive the
                         // resulting value.
                         val newValue = state.d.q(listOf<P0.j_2>(P0.g_2(), P0.a_2(text, 1)))
@@ -54,8 +82,8 @@
                     } else {
                         val newText = text.w
                         val length = newText.length
-                        // Without a session the cursor goes to the end, so "abc" yields the
-                        // collapsed selection (3, 3).
+                        // Without a session the cursor goes to the end of the filtered text, so
+                        // "abc" yields the collapsed selection (3, 3).
                         onValueChange.invoke(P0.u(newText, l4.n4.a(length, length)))
                     }
                     return true
